The stand-in wristband keeps talking after the link is gone. When a test sends the band out of range, or the app drops or replaces its connection, every read, write and descriptor answer already on its way still reaches the app. So do the record and day notifications, which continue even after the app disconnects partway through them. A band that went away between the connect request and the link coming up still connects. Tests of an interrupted sync therefore cannot show what a real band does. Answers over a dead or superseded link should be lost, and the disconnect itself should still arrive.

Every answer the band gives goes through the main looper. The inner callback posts `app.onServicesDiscovered`, `app.onCharacteristicRead`, `app.onCharacteristicWrite` and `app.onDescriptorWrite` with `main.post`. After a descriptor write that enables ff09, ff0a or the temperature characteristic, it also posts `notifyRecords`, `notifyDays` or a single `send`. None of these runnables looks at the link when it runs. `away()` calls `gatt.disconnect()` only when the shadow says the gatt is connected. That disconnect probably reaches the band's own `onConnectionStateChange`, which posts the state change behind everything already queued, and the app is told nothing else. The read or write answers, and the whole record stream, are delivered anyway, before or around the disconnect.

Take a v2.3 band with three records after the last-sync time. The app enables notifications on ff09, and before the looper runs, the test calls `away()`. Today the app receives `onDescriptorWrite`, three record frames, the end frame and then the disconnected state, which amounts to a complete sync over a link that was already down. Old firmware has the same problem. A read of ff03 posted just before `away()` still hands the app the first record's frame. A test meant to check that an interrupted sync resumes properly ends up checking an uninterrupted one.

Three more gaps have the same cause. `send` calls `app.onCharacteristicChanged(gatt, c)` using the field `gatt`, which is whichever connection came last, and not the one the notification was asked on. A stream that is still queued for an old gatt would therefore be delivered to a newer connection, and through its callback. Within one `notifyRecords` run, the app may call `disconnect()` from inside `onCharacteristicChanged`, for example after seeing enough frames, and the loop would keep sending the rest. In `connected()`, the band checks `awake` when it posts `g.connect()`, but not when that post runs. If `away()` happens in between, there is no connected gatt to drop yet, so the band that left still connects and counts a connection.

The rule I want is that something the band sends arrives only if, at the moment it would arrive, the gatt it was sent over is still the band's current link and is still connected. I will put that in one small predicate, `linked(g)`, defined as `g == gatt && shadowOf(g).isConnected()`, which reuses the same shadow call `away()` already makes. Next to it sits `answer(g, r)`, which posts `r` and runs it only when `linked(g)` holds at that point. All the answers in the callback, apart from the connection state change, go through it. The state change must always get through, because the disconnect is exactly what the app needs to hear.

The other option, cancelling queued runnables in `away()`, would need the band to keep track of every lambda it posts. It would also do nothing about the app disconnecting on its own, or connecting again. Checking when an answer is delivered covers every way a link can end, because `isConnected()` is false whoever called `disconnect()`. It also matches how the radio behaves: a frame that has not arrived by the time the link drops never arrives.

`send` gains the gatt as a parameter, checks `linked(g)` before each frame, and passes `g` to the app. `notifyRecords` and `notifyDays` take the gatt as well and hand it on. I check each frame, and not just once per stream, because the app can disconnect in the middle of a loop while reacting to one of the frames. The runnables in `onDescriptorWrite` go through `answer` as well, so a stream that is still waiting to start when the link drops never starts. In `connected()`, the posted lambda returns early if the band is no longer awake, so it does not connect and `connections` is not increased.

Some behaviour stays the same on purpose. In the old firmware read, `next` still advances when the read is taken in, as the class comment says ("moves on after reads at once"). A record whose answer is lost because the link dropped is therefore gone, just as it would be if the band sent it and the phone never received it. Writes are still applied to `alarms`, `remind`, `clockOffset` and `since` when they are taken in, because the band received them even if its acknowledgement is lost. The v2.3 band keeps its records in every case, so an interrupted ff09 stream can be sent again in full on the next connection.

For the example above, the new behaviour is that the app receives only the disconnected state, and `band.records` still holds the three records, ready for the next connection. On an old firmware band with two records, a read posted just before `away()` is lost and `next` is 1. The next connection's first read gives the second record, and the read after that gives the end frame and clears the list. With an app that stays connected and a band that stays awake, every posted answer still finds `linked(g)` true, so what existing tests see is unchanged. These are waking the band, syncing today's records, reading the old firmware records until `records` is empty, setting alarms and the reminder, and checking `since`.

The comments need updating. The doc on `away()` should say that answers still on their way are lost. The doc on the callback class should say that answers reach the app only while the link they were sent over is still up and current, and that the connection state change always arrives. The doc on `notifyRecords` should mention that the stream stops when the link drops.

A test should pin down three things. First, waking a v2.3 band with records, letting the app enable ff09, calling `away()` before idling the looper, and checking that the app stored no steps while the band still holds its records. Second, on old firmware, that reconnecting after an interrupted read resumes with the next record. Third, that calling `away()` right after a connect request leaves the shadow gatt disconnected and `connections` unchanged.

@@ -118,7 +118,7 @@
 		main.post(advert);
 	}
 
-	/** The band goes out of range: no more adverts, and a connection drops. */
+	/** The band goes out of range: no more adverts, a connection drops, and answers still on their way are lost. */
 	public void away() {
 		awake = false;
 		if (gatt != null && shadowOf(gatt).isConnected()) {
@@ -154,6 +154,10 @@
 		add(g, PedoMeterConstants.PEDOMETER_TEMPERATURE_SERVICE, PedoMeterConstants.PEDOMETER_TEMPERATURE_CHARACTERISTIC, N);
 		if (awake) {
 			main.post(() -> {
+				// The band may have gone out of range before the link came up.
+				if (!awake) {
+					return;
+				}
 				connections++;
 				g.connect();
 			});
@@ -234,22 +238,25 @@
 		return f;
 	}
 
-	/** The records after the last-sync time (all without one), as ff09 notifications, then the end frame. */
-	private void notifyRecords(BluetoothGattCharacteristic c) {
+	/**
+	 * The records after the last-sync time (all without one), as ff09 notifications over g, then the
+	 * end frame; what is left is lost once the link drops.
+	 */
+	private void notifyRecords(BluetoothGatt g, BluetoothGattCharacteristic c) {
 		int i = 0;
 		for (Object[] r : records) {
 			if (since == null || ((String) r[0]).compareTo(since) > 0) {
 				byte[] f = frame(r, 2);
 				f[0] = (byte) i;
 				f[1] = (byte) (i++ >> 8);
-				send(c, f);
-			}
-		}
-		send(c, end(2));
-	}
-
-	/** One ff0a frame per day of the steps sent, the last flagged 0xAA. */
-	private void notifyDays(BluetoothGattCharacteristic c) {
+				send(g, c, f);
+			}
+		}
+		send(g, c, end(2));
+	}
+
+	/** One ff0a frame over g per day of the steps sent, the last flagged 0xAA. */
+	private void notifyDays(BluetoothGatt g, BluetoothGattCharacteristic c) {
 		Map<String, Integer> days = new LinkedHashMap<>();
 		for (Object[] r : records) {
 			if ((Integer) r[2] == 0 && (since == null || ((String) r[0]).compareTo(since) > 0)) {
@@ -263,20 +270,39 @@
 		for (Map.Entry<String, Integer> d : days.entrySet()) {
 			String t = d.getKey();
 			int s = d.getValue();
-			send(c, new byte[] { 0, (byte) (++k == days.size() ? 0xAA : 0x3A), (byte) (Integer.parseInt(t.substring(8, 10)) - 1),
+			send(g, c, new byte[] { 0, (byte) (++k == days.size() ? 0xAA : 0x3A), (byte) (Integer.parseInt(t.substring(8, 10)) - 1),
 					(byte) (Integer.parseInt(t.substring(5, 7)) - 1), (byte) (Integer.parseInt(t.substring(0, 4)) - 2000),
 					(byte) s, (byte) (s >> 8), (byte) (s >> 16), (byte) (s >> 24) });
 		}
 	}
 
-	private void send(BluetoothGattCharacteristic c, byte[] value) {
+	/** A notification over g, lost if that link has dropped or been replaced. */
+	private void send(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
+		if (!linked(g)) {
+			return;
+		}
 		c.setValue(value);
-		app.onCharacteristicChanged(gatt, c);
+		app.onCharacteristicChanged(g, c);
+	}
+
+	/** Whether g is the band's link and still up, so that what the band sends over it arrives. */
+	private boolean linked(BluetoothGatt g) {
+		return g == gatt && shadowOf(g).isConnected();
+	}
+
+	/** Sends an answer over g; it is lost if the link has dropped or been replaced before it arrives. */
+	private void answer(BluetoothGatt g, Runnable r) {
+		main.post(() -> {
+			if (linked(g)) {
+				r.run();
+			}
+		});
 	}
 
 	/**
 	 * The band's side of the link: it takes in writes and moves on after reads at once, and its
-	 * answers reach the app later, as over the air.
+	 * answers reach the app later, as over the air, unless by then the link they went over has
+	 * dropped or been replaced. A change of connection state always arrives.
 	 */
 	private class Answer extends BluetoothGattCallback {
 		@Override
@@ -289,7 +315,7 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
-			main.post(() -> app.onServicesDiscovered(g, status));
+			answer(g, () -> app.onServicesDiscovered(g, status));
 		}
 
 		@Override
@@ -304,7 +330,7 @@
 				records.clear();
 				next = 0;
 			}
-			main.post(() -> {
+			answer(g, () -> {
 				c.setValue(v);
 				app.onCharacteristicRead(g, c, v, status);
 			});
@@ -329,7 +355,7 @@
 			} else if (u.equals(PedoMeterConstants.PEDOMETER_MEASUREMENT_NEW)) {
 				since = String.format("%04d-%02d-%02d %02d:%02d", v[4] + 2000, v[3] + 1, v[2] + 1, v[1], v[0]);
 			}
-			main.post(() -> {
+			answer(g, () -> {
 				c.setValue(v);
 				app.onCharacteristicWrite(g, c, status);
 			});
@@ -337,17 +363,17 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-			main.post(() -> app.onDescriptorWrite(g, d, status));
+			answer(g, () -> app.onDescriptorWrite(g, d, status));
 			BluetoothGattCharacteristic c = d.getCharacteristic();
 			if (!Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
 				return;
 			}
 			if (c.getUuid().equals(PedoMeterConstants.PEDOMETER_MEASUREMENT_NEW)) {
-				main.post(() -> notifyRecords(c));
+				answer(g, () -> notifyRecords(g, c));
 			} else if (c.getUuid().equals(PedoMeterConstants.PEDOMETER_EVERYDAY_STEPS)) {
-				main.post(() -> notifyDays(c));
+				answer(g, () -> notifyDays(g, c));
 			} else if (c.getUuid().equals(PedoMeterConstants.PEDOMETER_TEMPERATURE_CHARACTERISTIC)) {
-				main.post(() -> send(c, new byte[] { 0, (byte) temperature, (byte) (temperature >> 8), 0 }));
+				answer(g, () -> send(g, c, new byte[] { 0, (byte) temperature, (byte) (temperature >> 8), 0 }));
 			}
 		}
 	}
